The reading side of the spreadsheet helper is hard to follow and has edge-case bugs. It keeps each read's sheet, row and cell array in instance fields, so one call can leak state into the next. It also steers its loops with an inverted "all empty so far" flag and an upper bound that creeps up as missing rows are met.

Two caller-visible bugs follow from this. On a sheet whose early rows are missing, getSheetCellValue can stop before the last row. getSheetCellTitle on an absent row returns whatever an earlier call left behind.

Rework the read path so each call stands on its own, walks every row up to the last one, and reads plainly. Keep the values and exceptions callers get today, apart from these two fixes.

The reading methods share three private fields, sheet, row and objs, as scratch space. Each of getSheetCellTitle, getSheetCellValue and getMuiltSheetCellValue overwrites them on entry and uses them as plain temporaries. The fields carry no meaning between calls; the header comment even warns that one instance holds one reader's state at a time. The state that really belongs to the object is wb and sheetIndex. Everything else is working memory for a single call, and it should be declared where it is used.

The shared objs leaks into behaviour. getSheetCellTitle assigns objs only when the row exists and then returns objs regardless, and its javadoc admits that an absent row returns "objs as it stands". The other two readers reset objs to null after each row, so only getSheetCellTitle leaves something behind. Calling getSheetCellTitle(0) on a sheet whose row 0 holds "name" and "qty", and then getSheetCellTitle(7) on a missing row 7, returns ["name", "qty"] the second time. With a local array and an early return, the second call returns null, the same answer a fresh instance already gives when the row is absent. I will state this in the javadoc, since a caller could notice it.

The loop in getSheetCellValue is the second awkward spot. It starts with getPhysicalNumberOfRows as the bound and, whenever getRow returns null, does rowIndex++ so the walk can reach past the gap. Stripped down, the loop stops once it has seen as many existing rows as the physical count minus startRow. That only holds if every row before startRow exists. Take a sheet with rows 2 and 3 and startRow 1. The physical count is 2. Row 1 is null, so the bound rises to 3. Row 2 is read, i becomes 3, and the loop ends, so row 3 is never returned. Walking from startRow to getLastRowNum inclusive and skipping null rows with continue reads both rows. It says what is meant and needs no bookkeeping. getMuiltSheetCellValue already bounds its walk by getLastRowNum, so the two readers will now agree.

For the ordinary case the two bounds give the same rows. With rows 0, 1 and 2 all present and startRow 1, the old bound is 3 and visits rows 1 and 2. getLastRowNum is 2, and the inclusive loop visits rows 1 and 2 as well. So the xls round trip, which expects ["pen", "2"] and ["", "5"] from rows 1 and 2, is unchanged. For an empty sheet, getLastRowNum is 0 or -1 depending on the POI line. Either way the walk sees at most a null row 0 and returns an empty list, as the physical count of 0 did before.

The keep-this-row test in getSheetCellValue uses a flag called isExist that starts true and stays true "while every value so far is empty". The row is added when the flag is false. Read aloud, that is a double negative behind a misleading name. A hasValue flag that starts false and turns true on the first StringUtils.isNotEmpty value expresses the same rule directly. The kept rows do not change: a row of "", "5" has one non-empty value, so it is kept under both forms. A row of all blanks is dropped under both.

getMuiltSheetCellValue has the same habits in another shape. Its flag is declared once above the sheet loop and reset by hand at the end of every row, together with objs = null. Declaring hasValue inside the row body removes both resets and the risk of forgetting one. Its cell loop also runs numCell <= cellTotalNum. Because getLastCellNum is already one past the last cell, that reads one extra index, which the comment has to explain never gets stored. Using numCell < cellTotalNum reads exactly the cells the array has room for. The skipped index had no cell and gave "", which was never written, so the result is the same. For a row without cells, getLastCellNum is -1, and neither form enters the loop.

I keep startCell[numSheet] read inside the row body rather than hoisting it to the top of the sheet loop. Hoisting would look tidier. But today a sheet with no non-null rows from startRow onward never touches startCell, so a short or partly null array only fails when a real row needs it. Reading it once per row into a local firstCell keeps that. The Math.max guard on the array length stays for the same reason as before: startCell can lie beyond a short row's end.

getCellValue is the other place the read path shows its age. It compares the cell type with a chain of CellType.X.equals(cellType) calls and assigns into a value that starts as "" for the missing-cell case. A switch on the CellType enum, with an early return of "" for a null cell, puts the four outcomes side by side. The default branch still calls getStringCellValue, which covers STRING and BLANK as the old else did. The formula case still swaps in getCachedFormulaResultTypeEnum before the switch, so no formula is evaluated. getCellTypeEnum never returns null, so the switch cannot trip on a null selector where equals was null-safe. I also drop the (short) cast in row.getCell. The int overload is the one being called anyway, and the cast only adds a silent wrap above 32767 that no sheet format reaches.

I am deliberately not touching build. Its manual try/finally with a swallowed close failure is also old-fashioned. But try-with-resources would turn a failing close into the "文件读取失败" RuntimeException instead of ignoring it, and nothing here asks for that. The export half of the class already works with its own locals. Its local sheet and row names shadow the fields today, and that shadowing simply disappears once the fields go, so export needs no change.

Removing the three fields is safe. They are private, and after this rework no method reads them. The Sheet and Row imports stay in use for the new locals. The header comment claims that the sheet, row and objs fields are overwritten on every read call. That stops being true, so it has to say instead that each call keeps its working values in locals and that only wb and sheetIndex persist.

Some edge cases need checking. In getSheetCellValue, a negative array size still arises only when startCell exceeds the title width and a non-null row is met in the walk, as before. Because the walk can now reach rows the old bound skipped, that exception can surface on such a sheet where the old code quietly returned fewer rows. That is the truthful outcome of the caller's bad argument. The no-argument getSheetCellValue still delegates with 0, 0, 0, so its note about returning the header row stays accurate. A title row absent from the sheet still gives width 0, empty arrays, hasValue false, and an empty result, which is what the untitled xlsx case expects together with a null title.

Tests should pin the two behaviours that differ. First, a sheet with rows only at 2 and 3, read with getSheetCellValue(1, 0, 2), must return both rows; the old code returns only row 2. Second, getSheetCellTitle(0) followed by getSheetCellTitle on a missing row must return null the second time. The existing round trip should keep ["name", "qty"] as the title and the pen/qty rows as values. A multi-sheet case with a blank sheet between two filled ones should still leave the blank sheet out of the outer list.

One more check on getCellValue is worth a test: a numeric 2.0 still formats as "2", a boolean as "true", and a division-by-zero formula with a cached error as "#DIV/0!". All of these go through the same calls as before, only reached through the switch.

@@ -2,9 +2,9 @@
  * Reads an uploaded .xls or .xlsx spreadsheet into rows of trimmed strings, and writes lists of
  * rows out as a bordered .xls workbook. build parses the upload once into wb. The read methods
  * then walk either the sheet chosen by setSheetIndex or every sheet, converting each cell through
- * getCellValue. The sheet, row and objs fields are overwritten on every read call, so one instance
- * holds the state of one reader at a time. export builds its own new workbook and does not touch
- * wb.
+ * getCellValue. Each read call keeps its sheet, row and cell values in local variables, so the
+ * only state shared between calls is wb and sheetIndex. export builds its own new workbook and
+ * does not touch wb.
  */
 package com.bravara.cloud.kit;
 
@@ -48,9 +48,6 @@
     public static String EXCEL03 = "xls";
     public static String EXCEL07 = "xlsx";
     private Workbook wb;
-    private Sheet sheet;
-    private Row row;
-    private Object[] objs;
     /**
      * Zero-based sheet used by getSheetCellTitle and getSheetCellValue; it defaults to the first
      * sheet.
@@ -111,43 +108,49 @@
      * as #DIV/0!.
      */
     private static String getCellValue(Row row, int index) {
-        Cell cell = row.getCell((short) index);
-        String value = "";
-        if (cell != null) {
-            CellType cellType = cell.getCellTypeEnum();
-            if (CellType.FORMULA.equals(cellType)) {
-                cellType = cell.getCachedFormulaResultTypeEnum();
-            }
-            if (CellType.NUMERIC.equals(cellType)) {
+        Cell cell = row.getCell(index);
+        if (cell == null) {
+            return "";
+        }
+        CellType cellType = cell.getCellTypeEnum();
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultTypeEnum();
+        }
+        String value;
+        switch (cellType) {
+            case NUMERIC:
                 value = DateUtil.isCellDateFormatted(cell) ? DateKit.format(cell.getDateCellValue()) :
                         new DecimalFormat("#.##").format(cell.getNumericCellValue());
-            } else if (CellType.BOOLEAN.equals(cellType)) {
+                break;
+            case BOOLEAN:
                 value = String.valueOf(cell.getBooleanCellValue());
-            } else if (CellType.ERROR.equals(cellType)) {
+                break;
+            case ERROR:
                 value = FormulaError.forInt(cell.getErrorCellValue()).getString();
-            } else {
+                break;
+            default:
                 value = cell.getStringCellValue();
-            }
+                break;
         }
         return value.trim();
     }
 
     /**
      * The width is the count of cells that exist, not the last column, so a row with cells only in
-     * columns 0 and 2 yields two entries, read from columns 0 and 1. If the row is absent, objs is
-     * returned as it stands.
+     * columns 0 and 2 yields two entries, read from columns 0 and 1. If the row is absent, null is
+     * returned.
      */
     public Object[] getSheetCellTitle(int startRow) {
-        this.sheet = this.wb.getSheetAt(this.sheetIndex);
-        this.row = this.sheet.getRow(startRow);
-        if (null != this.row) {
-            int cellIndex = this.row.getPhysicalNumberOfCells();
-            objs = new Object[cellIndex];
-            for (int i = 0; i < cellIndex; i++) {
-                objs[i] = getCellValue(this.row, i);
-            }
-        }
-        return objs;
+        Row titleRow = this.wb.getSheetAt(this.sheetIndex).getRow(startRow);
+        if (titleRow == null) {
+            return null;
+        }
+        int cellIndex = titleRow.getPhysicalNumberOfCells();
+        Object[] titles = new Object[cellIndex];
+        for (int i = 0; i < cellIndex; i++) {
+            titles[i] = getCellValue(titleRow, i);
+        }
+        return titles;
     }
 
     public List<Object[]> getSheetCellValue() {
@@ -158,31 +161,27 @@
 
     public List<Object[]> getSheetCellValue(int startRow, int startCell, int titleRow) {
         List<Object[]> resultList = new ArrayList<>();
-        this.sheet = this.wb.getSheetAt(this.sheetIndex);
-        // The physical count covers only rows that exist. Each missing row met below raises the
-        // bound by one, so a sheet with rows 0 and 2 (count 2) still reaches row 2.
-        int rowIndex = this.sheet.getPhysicalNumberOfRows();
+        Sheet sheet = this.wb.getSheetAt(this.sheetIndex);
         // Every row gets the title row's width, 0 if that row is missing; startCell must not
         // exceed it, or the array size is negative.
-        Row t = this.sheet.getRow(titleRow);
+        Row t = sheet.getRow(titleRow);
         int cellIndex = t == null ? 0 : t.getPhysicalNumberOfCells();
-        for (int i = startRow; i < rowIndex; i++) {
-            this.row = this.sheet.getRow(i);
-            if (null != this.row) {
-                objs = new Object[cellIndex - startCell];
-                // Stays true while every value so far is empty, so a row is kept only when at
-                // least one column has text.
-                boolean isExist = true;
-                for (int j = startCell; j < cellIndex; j++) {
-                    String value = getCellValue(this.row, j);
-                    objs[j - startCell] = value;
-                    if (isExist) isExist = StringUtils.isEmpty(value);
-                }
-                if (!isExist) resultList.add(objs);
-                objs = null;
-            } else {
-                rowIndex++;
-            }
+        // Missing rows are skipped; the walk always runs up to the last row that exists.
+        int lastRow = sheet.getLastRowNum();
+        for (int i = startRow; i <= lastRow; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            Object[] values = new Object[cellIndex - startCell];
+            // A row is kept only when at least one column has text.
+            boolean hasValue = false;
+            for (int j = startCell; j < cellIndex; j++) {
+                String value = getCellValue(row, j);
+                values[j - startCell] = value;
+                if (StringUtils.isNotEmpty(value)) hasValue = true;
+            }
+            if (hasValue) resultList.add(values);
         }
         return resultList;
     }
@@ -193,31 +192,30 @@
      * from sheet numbers.
      */
     public List<List<Object[]>> getMuiltSheetCellValue(Integer[] startRow, Integer[] startCell) {
-        boolean flag = false;
         List<List<Object[]>> tables = new ArrayList<>();
         for (int numSheet = 0; numSheet < wb.getNumberOfSheets(); numSheet++) {
             List<Object[]> rows = new ArrayList<>();
-            sheet = wb.getSheetAt(numSheet);
+            Sheet sheet = wb.getSheetAt(numSheet);
             for (int numRow = startRow[numSheet]; numRow <= sheet.getLastRowNum(); numRow++) {
-                row = sheet.getRow(numRow);
-                if (null != row) {
-                    // getLastCellNum is one past the last cell, or -1 for a row without cells. The
-                    // extra index cellTotalNum has no cell, so it yields "" and is never stored.
-                    // Empty cells stay null in the array.
-                    int cellTotalNum = row.getLastCellNum();
-                    objs = new Object[Math.max(cellTotalNum - startCell[numSheet], 0)];
-                    for (int numCell = startCell[numSheet]; numCell <= cellTotalNum; numCell++) {
-                        String value = getCellValue(row, numCell);
-                        if (!"".equals(value)) {
-                            objs[numCell - startCell[numSheet]] = value;
-                            flag = true;
-                        }
+                Row row = sheet.getRow(numRow);
+                if (row == null) {
+                    continue;
+                }
+                int firstCell = startCell[numSheet];
+                // getLastCellNum is one past the last cell, or -1 for a row without cells.
+                // Empty cells stay null in the array.
+                int cellTotalNum = row.getLastCellNum();
+                Object[] values = new Object[Math.max(cellTotalNum - firstCell, 0)];
+                boolean hasValue = false;
+                for (int numCell = firstCell; numCell < cellTotalNum; numCell++) {
+                    String value = getCellValue(row, numCell);
+                    if (!"".equals(value)) {
+                        values[numCell - firstCell] = value;
+                        hasValue = true;
                     }
-                    if (flag) {
-                        rows.add(objs);
-                    }
-                    objs = null;
-                    flag = false;
+                }
+                if (hasValue) {
+                    rows.add(values);
                 }
             }
             if (rows.size() > 0) {
